The four network calls in the wallet withdrawal view model repeat the same plumbing. Each one fills in the same two identity fields by hand, each passes its result events to the state itself, and each carries its own copy of the handler for failures outside a delivered response. What differs between the calls is hard to pick out, and a change to the common part has to be made four times. Keep the common part in one place, so that each call states only what is its own. Request bodies, resulting events and error messages must stay as they are.

The four private request functions, getMyWithdrawHistory, transactAmount, codeVerify and sendVerificationCode, share one shape. Each creates a HashMap, puts userId and packageName into it from WalletLibInitializer, launches in viewModelScope and passes an anonymous LibResponseCallback to LibWithdrawRepository. Only the extra body fields, the repository method and the choice of event are specific to a request, yet those parts are surrounded by lines that are the same everywhere.

The first repetition is the request body. The same three statements open all four functions: one creates the map and two fill in the identity fields. Nothing makes them agree except that somebody typed them alike. If the identity part ever changes, a missed copy still compiles and simply sends a different body from the other three.

The second repetition is in the callbacks. Every branch of every onSuccess that produces an event wraps it in its own _state.handleEvent call. Every onError does one thing: it ignores code and the throwable, and it sends the request's failure event with the message. The four onError bodies differ only in the name of that event, and four different comments explain the same behaviour in different words.

I want two small private members. identityBody returns a fresh map that holds the two identity fields. EventCallback is an abstract inner class that implements LibResponseCallback and owns the delivery to _state. A request then supplies a toEvent function, which maps a delivered response to an event, and a lambda that builds its failure event from a message. That leaves each request with the parts that really differ.

EventCallback has to be an inner class because it uses _state from the enclosing view model, just as the anonymous objects do today. It is generic in the response type because the calls use three different wrappers: WalletLibListBaseModel, WalletLibObjectBaseModel and WalletLibBaseModel. I bound T by Any, since all the response types in use are non-null. This assumes that LibResponseCallback puts no narrower bound on its own parameter, which is probably so given those three types, and the compiler will confirm it.

I considered going further and moving the check for code 200 into the shared class as well. That would need a common type exposing code and message, and I would have to check whether the three wrappers have one. It would also fit transactAmount badly, because 409 and 408 lead to OnTransactionNeedsVerification and OnTransactionNeedsFaceVerification there. Keeping the whole when expression in toEvent lets a reader see every status code of a request in one place. The price is that each failure event is still named twice per request, which I accept.

Another option is one function that takes the body, the repository method and the mappings, and also performs the launch. It would hide the repository call behind a function-typed parameter and save only a line or two more per request. I prefer to leave viewModelScope.launch and the LibWithdrawRepository call where they are, so that the endpoint and the Dispatchers.IO argument remain readable in each function.

The delicate case is a 200 response that yields no event. In transactAmount, OnTransactionProcessed is sent only if data and its transactionHistory are both non-null, and codeVerify needs non-null data in the same way. So toEvent returns a nullable event, and onSuccess calls handleEvent only when the result is not null. The nested checks in transactAmount become one condition joined with &&, with an explicit else null. It may be debatable whether silence is the right answer to such a response, but this work does not change it.

Take a withdrawal response with code 409. Today onSuccess enters the 409 branch and calls _state.handleEvent with OnTransactionNeedsVerification. With the new structure toEvent returns OnTransactionNeedsVerification, and EventCallback.onSuccess passes that same event to _state.handleEvent. Now take code 200 with data present but transactionHistory null. Today the inner if is false and nothing is sent. Afterwards the combined condition is false, toEvent returns null, and again nothing is sent.

For the other path, suppose sendVerificationCode ends in onError with the message "timeout", code 0 and a null throwable. The present override sends OnSentVerificationCodeFailure("timeout"). The shared onError calls failureEvent("timeout"), and the lambda given by sendVerificationCode builds the same OnSentVerificationCodeFailure("timeout"). The code and the throwable are ignored before and after, and a single comment on the shared method now says so.

The bodies need the same care. identityBody creates an empty map and assigns userId and then packageName, exactly as the four copies do, rather than passing pairs to hashMapOf. It returns a new map on every call, which matters because transactAmount adds type, the form values and inputFields to its map, and codeVerify adds verificationCode. A shared map would leak those fields into later requests. The identity values are also still read each time a body is built, before the coroutine is launched.

Nothing public changes. Both new members are private, and walletTransactionUiState keeps its type and getter. The bottom sheets for the withdrawal form and for code verification refer to this view model by its class, so its name and its constructor without parameters have to stay, and they do. No import is needed either, because LibResponseCallback is still the supertype and the other types are already in use here.

The comments need some attention. Those that explain a mapping, such as the one on 409 and 408 or the one about a 200 response lacking data, stay beside the when branches they describe. Those that explain the dropped code and throwable are replaced by one on the shared onError. In EventCallback I also state that a null event leaves the state alone, since someone writing a fifth request needs to know that.

A test should pin down the mapping for each request. It would feed a callback a 200 response, a response with some other code and an onError call, and then compare the resulting state. For withdrawals it should add 409, 408, and a 200 with null data or null transactionHistory, the last two leaving the state as it was. It should also check that two requests in a row get separate bodies, for example that verificationCode never turns up in a history request. The repository is called directly on LibWithdrawRepository, so such a test probably needs a way to replace that object, which I leave outside this work.

@@ -43,6 +43,38 @@
     val walletTransactionUiState: StateReducerFlow<WalletLibTransactionState, WalletLibTransactionEvent> get() = _state
 
     /**
+     * Starts a new request body with the identity fields that every request carries.
+     */
+    private fun identityBody(): HashMap<String, Any> {
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["userId"] = WalletLibInitializer.baseAppUserId
+        hashMap["packageName"] = WalletLibInitializer.baseAppPackageName
+        return hashMap
+    }
+
+    /**
+     * Delivers the outcome of one repository call to _state. A request only maps its delivered
+     * response to an event, and a null event leaves the state alone.
+     */
+    private abstract inner class EventCallback<T : Any>(
+        private val failureEvent: (String) -> WalletLibTransactionEvent
+    ) : LibResponseCallback<T> {
+
+        abstract fun toEvent(response: T): WalletLibTransactionEvent?
+
+        override fun onSuccess(response: T) {
+            toEvent(response)?.let { _state.handleEvent(it) }
+        }
+
+        // This path handles a failure outside a delivered response. The code and throwable are
+        // dropped, and only the message reaches the state.
+        override fun onError(message: String, code: Int, t: Throwable?) {
+            _state.handleEvent(failureEvent(message))
+        }
+
+    }
+
+    /**
      * Most branches only copy data into the state. The Request and SendVerificationCode branches
      * first launch their call, then return the processing state. The call's result arrives later
      * as a separate event.
@@ -93,25 +125,17 @@
      * response.data, or as OnTransactionHistoryFailure with a message.
      */
     private fun getMyWithdrawHistory() {
-        val hashMap = hashMapOf<String, Any>()
-        hashMap["userId"] = WalletLibInitializer.baseAppUserId
-        hashMap["packageName"] = WalletLibInitializer.baseAppPackageName
-        viewModelScope.launch {
-            LibWithdrawRepository.getMyWithdrawHistory(hashMap, Dispatchers.IO, object : LibResponseCallback<WalletLibListBaseModel<WalletLibTransactionHistory>> {
-
-                override fun onSuccess(response: WalletLibListBaseModel<WalletLibTransactionHistory>) {
+        val hashMap = identityBody()
+        viewModelScope.launch {
+            LibWithdrawRepository.getMyWithdrawHistory(hashMap, Dispatchers.IO, object : EventCallback<WalletLibListBaseModel<WalletLibTransactionHistory>>({ WalletLibTransactionEvent.OnTransactionHistoryFailure(it) }) {
+
+                override fun toEvent(response: WalletLibListBaseModel<WalletLibTransactionHistory>): WalletLibTransactionEvent? {
                     // Only code 200 counts as success. Any other code in a delivered response
                     // becomes a failure carrying response.message.
-                    when (response.code) {
-                        200 -> _state.handleEvent(WalletLibTransactionEvent.OnTransactionHistoryAvailable(response.data))
-                        else -> _state.handleEvent(WalletLibTransactionEvent.OnTransactionHistoryFailure(response.message))
-                    }
-                }
-
-                // This path handles a failure outside a delivered response. The code and throwable
-                // are dropped, and only the message reaches the state.
-                override fun onError(message: String, code: Int, t: Throwable?) {
-                    _state.handleEvent(WalletLibTransactionEvent.OnTransactionHistoryFailure(message))
+                    return when (response.code) {
+                        200 -> WalletLibTransactionEvent.OnTransactionHistoryAvailable(response.data)
+                        else -> WalletLibTransactionEvent.OnTransactionHistoryFailure(response.message)
+                    }
                 }
 
             })
@@ -124,9 +148,7 @@
      * fieldType, each overwrites the last, so the final one wins.
      */
     private fun transactAmount(list: List<WalletLibInputFormat>, withdrawOption: WalletLibProvider) {
-        val hashMap = hashMapOf<String, Any>()
-        hashMap["userId"] = WalletLibInitializer.baseAppUserId
-        hashMap["packageName"] = WalletLibInitializer.baseAppPackageName
+        val hashMap = identityBody()
         // The provider type is sent as text via toString.
         hashMap["type"] = (withdrawOption).type.toString()
         for (i in list) {
@@ -141,32 +163,25 @@
         // as entered.
         hashMap["inputFields"] = list
         viewModelScope.launch {
-            LibWithdrawRepository.withdrawAmount(hashMap, Dispatchers.IO, object : LibResponseCallback<WalletLibObjectBaseModel<WalletLibWithdrawTransaction>> {
-
-                override fun onSuccess(response: WalletLibObjectBaseModel<WalletLibWithdrawTransaction>) {
+            LibWithdrawRepository.withdrawAmount(hashMap, Dispatchers.IO, object : EventCallback<WalletLibObjectBaseModel<WalletLibWithdrawTransaction>>({ WalletLibTransactionEvent.OnTransactionFailure(it) }) {
+
+                override fun toEvent(response: WalletLibObjectBaseModel<WalletLibWithdrawTransaction>): WalletLibTransactionEvent? {
                     // 409 and 408 are routed to the two verification states instead of to failure.
                     // Every other non-200 code is treated as a failure.
-                    when (response.code) {
+                    return when (response.code) {
                         200 -> {
                             // An event is sent only when data and its transactionHistory are both
                             // present. A 200 response lacking either sends no event.
-                            if (response.data != null) {
-                                if (response.data?.transactionHistory != null)
-                                    _state.handleEvent(WalletLibTransactionEvent.OnTransactionProcessed(response.data))
-                            }
+                            if (response.data != null && response.data?.transactionHistory != null)
+                                WalletLibTransactionEvent.OnTransactionProcessed(response.data)
+                            else null
                         }
                         // withdrawTransaction is cleared so that an earlier transaction result does not remain
                         // beside the verification prompt.
-                        409 -> _state.handleEvent(WalletLibTransactionEvent.OnTransactionNeedsVerification)
-                        408 -> _state.handleEvent(WalletLibTransactionEvent.OnTransactionNeedsFaceVerification)
-                        else -> _state.handleEvent(WalletLibTransactionEvent.OnTransactionFailure(response.message))
-                    }
-                }
-
-                // Any failure outside a delivered response maps to OnTransactionFailure with only
-                // its message.
-                override fun onError(message: String, code: Int, t: Throwable?) {
-                    _state.handleEvent(WalletLibTransactionEvent.OnTransactionFailure(message))
+                        409 -> WalletLibTransactionEvent.OnTransactionNeedsVerification
+                        408 -> WalletLibTransactionEvent.OnTransactionNeedsFaceVerification
+                        else -> WalletLibTransactionEvent.OnTransactionFailure(response.message)
+                    }
                 }
 
             })
@@ -174,27 +189,20 @@
     }
 
     private fun codeVerify(verificationCode: String?) {
-        val hashMap = hashMapOf<String, Any>()
-        hashMap["userId"] = WalletLibInitializer.baseAppUserId
-        hashMap["packageName"] = WalletLibInitializer.baseAppPackageName
+        val hashMap = identityBody()
         // Map values are non-null Any, so a null code is sent as an empty string.
         hashMap["verificationCode"] = verificationCode ?: ""
         viewModelScope.launch {
-            LibWithdrawRepository.codeVerify(hashMap, Dispatchers.IO, object : LibResponseCallback<WalletLibObjectBaseModel<WalletCodeVerify>> {
-
-                override fun onSuccess(response: WalletLibObjectBaseModel<WalletCodeVerify>) {
-                    when (response.code) {
+            LibWithdrawRepository.codeVerify(hashMap, Dispatchers.IO, object : EventCallback<WalletLibObjectBaseModel<WalletCodeVerify>>({ WalletLibTransactionEvent.OnCodeVerificationFailure(it) }) {
+
+                override fun toEvent(response: WalletLibObjectBaseModel<WalletCodeVerify>): WalletLibTransactionEvent? {
+                    return when (response.code) {
                         200 -> {
                             // A 200 response with null data sends no event.
-                            if (response.data != null) _state.handleEvent(WalletLibTransactionEvent.OnCodeVerified(response.data))
+                            if (response.data != null) WalletLibTransactionEvent.OnCodeVerified(response.data) else null
                         }
-                        else -> _state.handleEvent(WalletLibTransactionEvent.OnCodeVerificationFailure(response.message))
-                    }
-                }
-
-                // Failures outside a delivered response keep only the message for the state.
-                override fun onError(message: String, code: Int, t: Throwable?) {
-                    _state.handleEvent(WalletLibTransactionEvent.OnCodeVerificationFailure(message))
+                        else -> WalletLibTransactionEvent.OnCodeVerificationFailure(response.message)
+                    }
                 }
 
             })
@@ -206,27 +214,17 @@
      * fields. Success is signalled by OnSentVerificationCode, which has no payload.
      */
     private fun sendVerificationCode() {
-        val hashMap = hashMapOf<String, Any>()
-        hashMap["userId"] = WalletLibInitializer.baseAppUserId
-        hashMap["packageName"] = WalletLibInitializer.baseAppPackageName
-        viewModelScope.launch {
-            LibWithdrawRepository.sendCode(hashMap, Dispatchers.IO, object : LibResponseCallback<WalletLibBaseModel> {
-
-                override fun onSuccess(response: WalletLibBaseModel) {
+        val hashMap = identityBody()
+        viewModelScope.launch {
+            LibWithdrawRepository.sendCode(hashMap, Dispatchers.IO, object : EventCallback<WalletLibBaseModel>({ WalletLibTransactionEvent.OnSentVerificationCodeFailure(it) }) {
+
+                override fun toEvent(response: WalletLibBaseModel): WalletLibTransactionEvent? {
                     // Only code 200 counts as sent. Any other code carries response.message into
                     // OnSentVerificationCodeFailure.
-                    when (response.code) {
-                        200 -> {
-                            _state.handleEvent(WalletLibTransactionEvent.OnSentVerificationCode)
-                        }
-                        else -> _state.handleEvent(WalletLibTransactionEvent.OnSentVerificationCodeFailure(response.message))
-                    }
-                }
-
-                // The code and throwable are dropped, and only the message becomes the error shown
-                // in state.
-                override fun onError(message: String, code: Int, t: Throwable?) {
-                    _state.handleEvent(WalletLibTransactionEvent.OnSentVerificationCodeFailure(message))
+                    return when (response.code) {
+                        200 -> WalletLibTransactionEvent.OnSentVerificationCode
+                        else -> WalletLibTransactionEvent.OnSentVerificationCodeFailure(response.message)
+                    }
                 }
 
             })
